Filling in a chat log record takes one statement per field, because every setter on the simple chat log model returns nothing. The simple chat model next to it already allows setter calls to be chained, so code that builds both kinds of record has to be written in two styles, and a log record cannot be built inside a single expression. Please let all eleven fields of the log record be set in a chain. The existing void setters, the public fields and their defaults must keep working exactly as they do now.

The record has eleven settable values: cid, extra, lid, logType, message, pickPocketType, prevLid, readTime, tid, uid and userCount. Each has a setter that assigns its argument to the field of the same name and returns void. The comment above setCid says outright that calls on this class cannot be chained, unlike those on SimpleChatModel. So the gap is a known property of the class, and it is one I can close without touching what is stored.

The cost falls on whoever builds a record. With void setters the object needs a local variable, then one statement for each value, and only then can it be handed on. It cannot be built directly as a method argument, as a field initialiser or as a lambda result. For a record with this many values that is a lot of repetition of one variable name, and a forgotten line is easy to miss among its neighbours.

The obvious idea is to make the setters themselves return the object, as the comment says SimpleChatModel does. That does not work here. Each setter carries @Override, and the header places the class behind IChatLogModel, so the void return type is fixed by the inherited declaration. Java does not let an override of a void method return a value, and it does not allow a second method that differs only in its return type.

Changing the interface would get around that, but it is a far wider change. Any other implementation of IChatLogModel would have to follow, and there probably is at least one. It would also change the method descriptors that already compiled code links against. The need is about building this concrete record, so the answer belongs in this class.

That leaves a second family of methods under different names. I use the prefix with, giving withCid, withLid, withMessage and so on, one for each setter. Bare field names such as cid(long) would also compile, but they read like accessors beside getCid and setCid. A separate builder class would repeat all eleven values once more and then copy them over, which is a lot of machinery for an object that is mutable anyway.

The prefix has one drawback. In some libraries a with-method returns a modified copy and leaves the receiver alone. Here it changes the receiver and returns that same object, which matches the chaining setters the comment describes and avoids an allocation per call. Because a reader could assume the other meaning, I state it in the header and again in the comment where the setters begin.

Each new method calls the matching setter and does not assign the field itself. For the class as it stands the result is identical, since the setter does nothing but the assignment. The difference appears only in a subclass that overrides a setter: going through the setter means the chained call picks up that override as well. Two ways of setting one value that disagree in a subclass would be an unpleasant trap.

Take a record with lid 7, cid 3 and message "hi". Today the expression new SimpleChatLogModel().setLid(7L).setCid(3L) does not compile, because setLid yields void and there is nothing to call setCid on. The working form is a variable followed by three separate calls. With the new methods, new SimpleChatLogModel().withLid(7L).withCid(3L).withMessage("hi") is one expression. It yields an object whose lid is 7, cid is 3 and message is "hi", while every value left unset keeps its default, so userCount is 0 and extra is null.

For the subclass case, suppose someone overrides setMessage to trim its argument. Calling setMessage(" hi ") on that subclass stores "hi". Because withMessage passes through the setter, withMessage(" hi ") stores "hi" too. Had I assigned the field directly, the chained form would have stored " hi " with its blanks, and the two forms would have drifted apart.

Null needs no special treatment. The header says extra and message start as null until set, and their setters assign whatever they receive. So withExtra(null) and withMessage(null) simply store null and return the object, and the chain carries on. I add no check, because the header promises that no accessor validates anything, and a chained form stricter than its setter would break that promise.

The order of calls in a chain has no effect on the result, since no setter reads or writes any field but its own. Calling the same method twice leaves the last value in place, just as two setter calls do today. Mixing styles is also fine: a caller can chain most values and then write a public field or call a void setter on the object that comes back.

The return type is SimpleChatLogModel, not the interface. The new methods exist only on this class, so returning IChatLogModel would end the chain after a single call. A subclass gets its chain typed as the base class, which only matters if it wants to chain methods of its own afterwards. It can narrow the return type by overriding, and a self-referencing type parameter would be too heavy for that. A subclass that already declares a method of the same name with another return type would clash; that is unlikely, but worth a search.

Two comments would turn false if I left them alone. The header counts one getter and one void setter per field and says every accessor touches its field directly, so it has to mention the chaining methods and how they work. The comment above setCid claims that calls on this class cannot be chained, and it should now say why the setters stay void and where the chaining form is found. I keep each new method right below its setter, so that a field added later gets both in the same spot.

A test should chain all eleven methods with distinct values and check every getter. That catches the likeliest slip in such repetitive code, namely a method wired to the wrong setter: lid, prevLid, tid, uid and cid are all long, so the compiler would not notice a mix-up. It should also assert that each call returns the very same instance, and that a small subclass overriding one setter sees its override run through the chained form. The void setters need nothing new, since their bodies stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Holds one chat log record as plain public fields behind IChatLogModel, with one getter and one
- * void setter per field and a toString for debugging. No accessor validates or derives anything:
- * each reads or writes its field directly. Numeric fields therefore start at zero, and extra and
- * message start as null until set. Callers may write the public fields or use the setters
- * interchangeably.
+ * Holds one chat log record as plain public fields behind IChatLogModel, with one getter, one void
+ * setter and one chaining with-method per field, and a toString for debugging. No accessor
+ * validates or derives anything: getters and setters read or write their field directly, and each
+ * with-method calls the matching setter and returns this same object, never a copy. Numeric fields
+ * therefore start at zero, and extra and message start as null until set. Callers may write the
+ * public fields, use the setters or chain the with-methods interchangeably.
  */
 package me.snow.db.model.simple;
 
@@ -84,62 +85,151 @@
     }
 
     /**
-     * These setters return void, unlike the chaining setters of SimpleChatModel, so calls on this
-     * class cannot be chained.
+     * These setters return void, as IChatLogModel declares them, unlike the chaining setters of
+     * SimpleChatModel. To chain calls on this class, use the with-method that follows each setter;
+     * it changes this object and returns it.
      */
     @Override
     public void setCid(long cid) {
         this.cid = cid;
     }
 
+    /**
+     * Chaining form of {@link #setCid(long)}.
+     */
+    public SimpleChatLogModel withCid(long cid) {
+        this.setCid(cid);
+        return this;
+    }
+
     @Override
     public void setExtra(Obj extra) {
         this.extra = extra;
     }
 
+    /**
+     * Chaining form of {@link #setExtra(Obj)}; null is stored as it is.
+     */
+    public SimpleChatLogModel withExtra(Obj extra) {
+        this.setExtra(extra);
+        return this;
+    }
+
     @Override
     public void setLid(long lid) {
         this.lid = lid;
     }
 
+    /**
+     * Chaining form of {@link #setLid(long)}.
+     */
+    public SimpleChatLogModel withLid(long lid) {
+        this.setLid(lid);
+        return this;
+    }
+
     @Override
     public void setLogType(int logType) {
         this.logType = logType;
     }
 
+    /**
+     * Chaining form of {@link #setLogType(int)}.
+     */
+    public SimpleChatLogModel withLogType(int logType) {
+        this.setLogType(logType);
+        return this;
+    }
+
     @Override
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Chaining form of {@link #setMessage(String)}; null is stored as it is.
+     */
+    public SimpleChatLogModel withMessage(String message) {
+        this.setMessage(message);
+        return this;
+    }
+
     @Override
     public void setPickPocketType(int pickPocketType) {
         this.pickPocketType = pickPocketType;
     }
 
+    /**
+     * Chaining form of {@link #setPickPocketType(int)}.
+     */
+    public SimpleChatLogModel withPickPocketType(int pickPocketType) {
+        this.setPickPocketType(pickPocketType);
+        return this;
+    }
+
     @Override
     public void setPrevLid(long prevLid) {
         this.prevLid = prevLid;
     }
 
+    /**
+     * Chaining form of {@link #setPrevLid(long)}.
+     */
+    public SimpleChatLogModel withPrevLid(long prevLid) {
+        this.setPrevLid(prevLid);
+        return this;
+    }
+
     @Override
     public void setReadTime(long readTime) {
         this.readTime = readTime;
     }
 
+    /**
+     * Chaining form of {@link #setReadTime(long)}.
+     */
+    public SimpleChatLogModel withReadTime(long readTime) {
+        this.setReadTime(readTime);
+        return this;
+    }
+
     @Override
     public void setTid(long tid) {
         this.tid = tid;
     }
 
+    /**
+     * Chaining form of {@link #setTid(long)}.
+     */
+    public SimpleChatLogModel withTid(long tid) {
+        this.setTid(tid);
+        return this;
+    }
+
     @Override
     public void setUid(long uid) {
         this.uid = uid;
     }
 
+    /**
+     * Chaining form of {@link #setUid(long)}.
+     */
+    public SimpleChatLogModel withUid(long uid) {
+        this.setUid(uid);
+        return this;
+    }
+
     @Override
     public void setUserCount(int userCount) {
         this.userCount = userCount;
+    }
+
+    /**
+     * Chaining form of {@link #setUserCount(int)}.
+     */
+    public SimpleChatLogModel withUserCount(int userCount) {
+        this.setUserCount(userCount);
+        return this;
     }
 
     /**
